Once a channel's sensor has been PT1000, the detail card keeps showing the PT1000 block and hides the AC/DC readings for good, even after the sensor changes to something else. The card should follow the sensor that is configured now, in both directions.

When the analog channel's sensor is named PT1000, `setPT1000InfoVisibility` makes `satPT1000Info` visible. It hides `acGroup`, `dcCommentView`, `commentLabel` and `dcIcon`. For any other sensor, or no sensor, it changes nothing. The card's own comment says so. The method reads the configuration each time it is called, so it is meant to follow the current setup. But the switch only goes one way. A card that was once set up for PT1000 keeps that layout after the configuration moves to another sensor. The normal AC/DC readings then stay hidden behind the PT1000 block.

The simplest complete answer is an else branch in the same method that undoes exactly what the PT1000 branch does. I prefer that to a separate reset method that callers would have to remember to call first. Callers already call one method with the configuration, and they can keep doing so. The only care needed is the digital layout. `bind` hides `acGroup` and `commentLabel` for digital cards, and that must hold. So those two come back only when `channelType` is Analog. `satPT1000Info`, `dcCommentView` and `dcIcon` come back as they were for every type. `bind` does not touch those three for digital cards, so they are probably visible by default. `satPT1000Info` is probably hidden by default, since today's code only ever makes it visible. I hide it with GONE, like the other content it stands in for. The header comment and the in-method comment both describe the old one-way behaviour, so both need to be corrected.

Take an analog card that was first configured with a PT1000 sensor and then called again with a sensor named something else. Today `satPT1000Info` stays visible, and `acGroup`, the DC comment, the comment label and the DC icon stay gone. With the change, the second call hides `satPT1000Info` and shows the other four again. A null sensor gets the same restoration. A PT1000 sensor behaves exactly as before. A test should flip one card PT1000 → other → PT1000 and check each visibility. It should also check that a digital card never gets `acGroup` or `commentLabel` back.

@@ -5,7 +5,8 @@
  * relative to the active channel, so only the card for the matching channel is shown at rest.
  * Measurement and AC-mode events from the bus refresh the comment text and the AC unit label.
  * updatePT1000Info and setPT1000InfoVisibility replace the AC/DC content with the PT1000 block
- * when the analog channel's sensor is named PT1000.
+ * when the analog channel's sensor is named PT1000, and setPT1000InfoVisibility puts the AC/DC
+ * content back when the sensor is anything else.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
 
@@ -170,7 +171,8 @@
 
     public void setPT1000InfoVisibility(MeasurementConfiguration configuration){
         // Looks up the configuration's analog channel list by this card's channelNumber, so the
-        // number must be in range. A sensor not named PT1000 leaves every visibility unchanged.
+        // number must be in range. A sensor not named PT1000, or no sensor, hides the PT1000 block
+        // and brings the AC/DC content back.
         Sensor sensor = configuration.getAnalogChannels().get(this.channelNumber).getSensor();
         if(sensor != null && sensor.getName().equals("PT1000")) {
             satPT1000Info.setVisibility(VISIBLE);
@@ -179,6 +181,15 @@
             commentLabel.setVisibility(GONE);
             dcIcon.setVisibility(GONE);
 
+        } else {
+            satPT1000Info.setVisibility(GONE);
+            dcCommentView.setVisibility(VISIBLE);
+            dcIcon.setVisibility(VISIBLE);
+            // Digital cards keep the AC group and comment label hidden, as bind left them.
+            if (channelType == Channel.ChannelType.Analog) {
+                acGroup.setVisibility(VISIBLE);
+                commentLabel.setVisibility(VISIBLE);
+            }
         }
     }
 
